The CRUD services exception throws away any context attached to it. Values handed to its parameterized-value setters are silently dropped. Reading a parameter back always gives a fresh, meaningless object, whatever the key. The full parameter map is always empty.

As a result, whoever catches the exception cannot find out which item, type or mapping caused the failure unless that detail was pasted into the message text. Values that are set should be kept and returned by key and as a whole. An unknown key should read as absent, not as a dummy object. Exceptions that are serialized today must keep serializing.

The exception implements the corpus exception interface. That interface gives it a small parameter store: `getParameterizedValue`, `getParameterizedValues`, and the two setters `setParameterizedValue` and `setParameterizedValues`. Today none of these do anything useful. Both setters have empty bodies. The single-key getter returns `new Object()` for any key. The map getter builds and returns a new empty `HashMap` each time. If a caller sets `"itemName"` to `"Bolt"` and then asks for `"itemName"`, it gets an anonymous `Object`, not `"Bolt"`. `getParameterizedValues()` gives `{}` whatever was set.

This is a real gap for error handling. Besides the cause and the stack trace, the only per-instance data the exception keeps is `m_ErrorCode` and the message. `getAction` and `getId` are constant. The service implementation throws these exceptions with messages taken from validation entries, such as a missing DB mapping. Any code that wants the offending value as data, and not as text inside the message, has nowhere to put it. The interface already offers the slot, and this class simply ignores it.

My plan is to give the exception a real backing map and make the four methods use it. The single getter returns the stored value, or `null` when the key was never set. The map getter returns a copy. That way a caller cannot change the exception's context after the fact, and callers still get a mutable `HashMap` as they do now. `setParameterizedValue` stores one entry. `setParameterizedValues` replaces the contents with the given map, and a `null` argument clears them. I choose replace and not merge because the name reads as a setter. Treating `null` as "no values" avoids a `NullPointerException` in the middle of error handling, which would hide the original failure.

The one behaviour change a caller will notice is that an unknown key now yields `null`, not a fresh `Object`. That is intended. The old value could not be told apart from a real one and carried no meaning. Anything that compared it or printed it was getting noise. Nothing in the code I know of reads these values today, so the change should be safe.

Serialization needs care. The class declares a `serialVersionUID`, so instances are probably serialized somewhere, for example across a remote boundary. Parameter values are typed `Object` and can easily be things that are not serializable. Storing them in a normal field would turn a serializable exception into one that fails with `NotSerializableException`. I therefore mark the map `transient`. After deserialization the field is `null`, so I route every access through a small private accessor. It recreates an empty map when needed, so a deserialized exception acts as one with no parameters. I considered making the field final and building the map in each constructor. That still leaves the null-after-deserialization problem, and the lazy accessor handles both cases in one place.

The comment in `getAction` claims that only the code and the message distinguish two exceptions. Once parameters are kept, that is no longer true, so the comment should mention the parameterized values as well. The constructors, `getCode`, `getMessage` and `getStackTrace` stay as they are. The logger factories and all existing `throw` sites go on compiling and producing the same code, message and trace.

Two examples. Under the present lines, calling `setParameterizedValue("type", "Part")` and then `getParameterizedValue("type")` returns a new `Object`, and `getParameterizedValues()` returns `{}`. Under the new lines the same calls return `"Part"` and `{type=Part}`. Calling `setParameterizedValues(null)` afterwards leaves `getParameterizedValues()` at `{}`. A second case is `getParameterizedValue("missing")`, which returns `null` where it used to return an `Object`.

A test should pin down several things: the round trip for one key, that `getParameterizedValues()` returns a copy which does not write back, that `setParameterizedValues` replaces rather than merges, and that `null` clears. It should also serialize and deserialize an exception holding a non-serializable value. Serialization must succeed, and afterwards the parameters must read as empty without any null failure.

@@ -38,6 +38,23 @@
 	//Code de l'erreur levée
 	String m_ErrorCode;
 
+	//Valeurs parametrees associees a l'erreur (contexte du diagnostic).
+	//Non serialisees : elles peuvent contenir des objets non serialisables.
+	transient Map<String, Object> m_ParameterizedValues = new HashMap<String, Object>();
+
+	/**
+	 * Acces aux valeurs parametrees, recreees vides apres une deserialisation
+	 * @return Valeurs parametrees de l'exception
+	 */
+	private Map<String, Object> parameterizedValues()
+	{
+		if (m_ParameterizedValues == null)
+		{
+			m_ParameterizedValues = new HashMap<String, Object>();
+		}
+		return m_ParameterizedValues;
+	}
+
 	/**
 	 * Constructeur 
 	 * @param a_ErrorCode : Code de l'erreur à lever
@@ -69,8 +86,8 @@
 	 */
 	@Override
 	public String getAction() {
-		// Action and id are the same for every instance; only the code and the message tell two
-		// exceptions apart.
+		// Action and id are the same for every instance; the code, the message and the
+		// parameterized values are what tell two exceptions apart.
 		return "CRUD_INIT";
 	}
 	/**
@@ -103,22 +120,31 @@
 	@Override
 	public Object getParameterizedValue(String a_Key) 
 	{
-		return new Object();
+		// Valeur enregistree pour la cle, ou null si aucune valeur n'a ete fournie
+		return parameterizedValues().get(a_Key);
 	}
 
 	@Override
 	public Map<String, Object> getParameterizedValues() 
 	{
-		Map<String, Object> l_ParameterizedValue = new HashMap<String, Object>(); 
+		// Copie : le contexte de l'erreur ne peut pas etre modifie par l'appelant
+		Map<String, Object> l_ParameterizedValue = new HashMap<String, Object>(parameterizedValues()); 
 		return l_ParameterizedValue;
 
 	}
 
 	public void setParameterizedValue(String a_Key, Object a_Value) {
+		parameterizedValues().put(a_Key, a_Value);
 	}
 
 	public void setParameterizedValues(Map<String, Object> a_Values) 
 	{
+		// Remplace les valeurs existantes ; null les efface
+		parameterizedValues().clear();
+		if (a_Values != null)
+		{
+			parameterizedValues().putAll(a_Values);
+		}
 	}
 
 	@Override
